The tests prove that each command flips its flag, but nothing shows that a switched-off check actually stops reporting. An operator who disables the Jesus, Nofall or QuickConsume check expects silence from it, and expects reports again as soon as it is switched back on. Today a listener could ignore the flags entirely and every test would still pass. I want cases for all three checks that pin down both halves: nothing reaches Admin while the check is off, and the usual report arrives again once it is on.

The suite already drives each check through the stub server. One test shows QuickConsume reporting a sprinting non-operator with bread. One shows Nofall reporting a falling player who lands above id 30. One shows Jesus reporting a fast step with id 9 one block below. A fourth test dispatches the commands and asserts that the static flags in AntiPassBooleans change, and that the Jesus toggle sends its disabled and enabled texts to Admin. What no test connects is the flag and the report. After `quickConsume` or `checkNofall` is dispatched, the commands test only checks that the booleans are false. It never fires an event afterwards to see whether the listener consults them.

That gap matters because the flags are the whole point of the commands. If a listener read a stale copy of a flag, or never read it at all, the commands test would still go green. Operators would see "Jesus check has been disabled." and then keep getting Jesus reports. So the new cases have to pair a switched-off check with exactly the scene that reports today, and assert Admin hears nothing. Each then switches the check back on and asserts the familiar text arrives, so the test cannot pass just because the scene was set up wrong.

The @Before method already resets all three flags to true before each test. Its comment says this is because the commands test switches them off. That reset is what makes it safe for new tests to turn flags off freely. The comment needs to say that several tests do so now, not just the commands test. The class header also says the flags are reset beforehand. I extend it to say that some tests expect silence while a check is off.

For Jesus I can go through the real command, because the file already knows both toggle texts exactly: "§b[AntiPass] /247cJesus check has been disabled." and "§b[AntiPass] /247cJesus check has been enabled.". The new Jesus case dispatches `checkJesus` as Admin and moves a non-operator Steve from spawn to 1.2 65 0.9 over the water. It dispatches again and then moves a second non-operator, Alex, the same way. The expected list is the disabled text, the enabled text, then "§b[AntiPass] §cAlex might be attempting Jesus. Level: 100%". This covers the whole path an operator would take, not just the boolean.

For QuickConsume and Nofall I cannot do that. The file never states what their toggle messages say, and `assertAdminTold` compares the whole list, so any guessed text would be wrong. For those two I set `AntiPassBooleans.quickConsume` and `AntiPassBooleans.checkNofall` directly, the same fields the commands test reads. What these cases pin down is the listener's respect for the flag. The command's effect on the flag is already covered.

In each new case I use a fresh player after switching the check back on, rather than reusing the first one. For Nofall especially, moving Steve to 0.5 64 0.5 a second time would start from the spot he already stands on, and the check probably depends on the move, not just the position. A second joined player, Alex, starts at spawn with `fallDistance` 10 and makes the same move Steve made in the existing test. So the second half is the known-reporting scene with only the name changed. The same reasoning applies to Jesus. Alex's step from spawn to 1.2 65 0.9 is 1.5 blocks across, like Steve's, so the level should again be 100%.

Example values: with `checkNofall` set to false, Steve with fall distance 10 moving onto the block above the cobweb should leave `admin.messages` empty. Under the current code no test says this, and an unguarded listener would add "§b[AntiPass] §cSteve might be attempting Nofall exploit. Height: 10.0". With the flag back to true, Alex's identical move should produce exactly "§b[AntiPass] §cAlex might be attempting Nofall exploit. Height: 10.0". For QuickConsume, a sprinting Steve holding bread with the flag off should yield an empty list, and Alex in the same state after the flag is on should yield "§b[AntiPass] §cAlex might be attempting QuickConsume bypass.".

The silent halves use `assertAdminTold()` with no arguments. `Arrays.asList()` with nothing gives an empty list, and the helper already compares it with `admin.messages` by equality. The helper says that any extra report fails the comparison. That is what makes "nothing was reported" a real assertion and not just the absence of one.

The scenes are now built in two tests each, so I pull them into small helpers. One places id 30 at 0 63 0, one places id 9 at 1 64 0, and one joins a non-operator who is sprinting with bread. The existing Nofall and Jesus tests call the block helpers in place of their first `setBlockTypeIdAt` line. Their block ids, coordinates and assertions do not change, so nothing is loosened. The Jesus test still places its extra id 1 and id 9 blocks for Deep inline, because only that test uses them. I leave the QuickConsume test alone, because it deliberately gives an operator the same bread and sprint as Steve.

The block helpers declare `throws Exception`. Every test that currently calls `setBlockTypeIdAt` already declares it, and I would rather not assume the stub's signature. The player helper calls only `server.join`, which the commands test calls without any throws clause, so that helper needs none.

I deliberately leave the quit report out of this work. The existing test shows a fall distance of 10 reported on quit and 9 ignored. It is not clear from these lines which, if any, of the three flags gates that report, and a test guessing the wrong flag would pin down behaviour nobody intended. The same goes for operators: the existing tests already show operators go unreported, and the new cases use non-operators only, so operator status cannot mask a flag bug.

One edge case is ordering between tests. Because the flags are static, a new test that failed halfway with a flag off could leak into the next test. The @Before reset makes every test start with all three checks on regardless of order, so the new cases need no cleanup of their own. That is why the comment on that reset must stay accurate.

Nothing outside the test class changes. No production texts, commands or defaults move, and the existing expected strings stay character for character. The new cases pin down three things: a disabled check produces no report to Admin, switching it back on restores reporting without a restart, and for Jesus the command-driven toggle messages interleave with the report in the expected order.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub server built from plugin.yml, with the operator Admin joined
  * first in every test. Each test sets up players and blocks, fires moves, interactions, quits or
  * commands, and asserts the exact messages Admin received. The three static check flags outlive
- * each test, so all are reset beforehand.
+ * each test, so all are reset beforehand; tests that switch one off expect Admin to hear nothing
+ * from that check until it is back on.
  */
 package m1.plugins.AntiPass;
 
@@ -27,8 +28,8 @@
 	@Before
 	public void startServer() throws Exception
 	{
-		// The commands test switches flags off, so skipping this reset would make results depend
-		// on test order.
+		// Several tests switch flags off, so skipping this reset would make results depend on test
+		// order.
 		AntiPassBooleans.checkJesus = AntiPassBooleans.checkNofall = AntiPassBooleans.quickConsume = true;
 		server = new StandInServer();
 		admin = server.join("Admin", true);
@@ -38,6 +39,26 @@
 	{
 		// Compares the whole list in order, so any extra report also fails.
 		assertEquals(Arrays.asList(messages), admin.messages);
+	}
+
+	private StandInPlayer joinSprintingWithBread(String name)
+	{
+		final StandInPlayer player = server.join(name, false);
+		player.itemInHand = new ItemStack(Material.BREAD);
+		player.sprinting = true;
+		return player;
+	}
+
+	private void placeCobwebUnderfoot() throws Exception
+	{
+		// Id 30 directly below 0.5 64 0.5, the spot the Nofall tests move to.
+		server.setBlockTypeIdAt(0, 63, 0, 30);
+	}
+
+	private void placeWaterOneBelowStep() throws Exception
+	{
+		// Id 9 one block below 1.2 65 0.9, the spot the Jesus tests move to.
+		server.setBlockTypeIdAt(1, 64, 0, 9);
 	}
 
 	@Test
@@ -57,6 +78,18 @@
 	}
 
 	@Test
+	public void quickConsumeStaysQuietWhileSwitchedOff() throws Exception
+	{
+		AntiPassBooleans.quickConsume = false;
+		server.callEvent(new PlayerInteractEvent(joinSprintingWithBread("Steve")));
+		assertAdminTold();
+		// Switching it back on takes effect at once for the next interaction.
+		AntiPassBooleans.quickConsume = true;
+		server.callEvent(new PlayerInteractEvent(joinSprintingWithBread("Alex")));
+		assertAdminTold("§b[AntiPass] §cAlex might be attempting QuickConsume bypass.");
+	}
+
+	@Test
 	public void quittingFromTenBlocksIsReported() throws Exception
 	{
 		final StandInPlayer nine = server.join("Nine", false), ten = server.join("Ten", false);
@@ -71,7 +104,7 @@
 	@Test
 	public void nofallReportsFallingPlayerAboveCobweb() throws Exception
 	{
-		server.setBlockTypeIdAt(0, 63, 0, 30);
+		placeCobwebUnderfoot();
 		final StandInPlayer steve = server.join("Steve", false), op = server.join("Op", true);
 		op.fallDistance = steve.fallDistance = 10;
 		op.moveTo(0.5, 64, 0.5);
@@ -79,6 +112,21 @@
 		assertAdminTold("§b[AntiPass] §cSteve might be attempting Nofall exploit. Height: 10.0");
 		// moveTo copies the destination after the event, so this checks that no listener moved it.
 		assertEquals(64, steve.getLocation().getY(), 0);
+	}
+
+	@Test
+	public void nofallStaysQuietWhileSwitchedOff() throws Exception
+	{
+		placeCobwebUnderfoot();
+		final StandInPlayer steve = server.join("Steve", false), alex = server.join("Alex", false);
+		alex.fallDistance = steve.fallDistance = 10;
+		AntiPassBooleans.checkNofall = false;
+		steve.moveTo(0.5, 64, 0.5);
+		assertAdminTold();
+		// Alex makes the same move from spawn, so only the flag differs from Steve's case.
+		AntiPassBooleans.checkNofall = true;
+		alex.moveTo(0.5, 64, 0.5);
+		assertAdminTold("§b[AntiPass] §cAlex might be attempting Nofall exploit. Height: 10.0");
 	}
 
 	@Test
@@ -101,7 +149,7 @@
 	@Test
 	public void jesusReportsFastMoveOverWaterOneBlockBelow() throws Exception
 	{
-		server.setBlockTypeIdAt(1, 64, 0, 9);
+		placeWaterOneBelowStep();
 		server.setBlockTypeIdAt(-2, 63, -1, 1);
 		server.setBlockTypeIdAt(-2, 62, -1, 9);
 		final StandInPlayer rider = server.join("Rider", false);
@@ -116,4 +164,17 @@
 		server.join("Steve", false).moveTo(1.2, 65, 0.9);
 		assertAdminTold("§b[AntiPass] §cSteve might be attempting Jesus. Level: 100%");
 	}
+
+	@Test
+	public void jesusStaysQuietWhileSwitchedOffByCommand() throws Exception
+	{
+		placeWaterOneBelowStep();
+		server.dispatchCommand(admin, "checkJesus");
+		server.join("Steve", false).moveTo(1.2, 65, 0.9);
+		server.dispatchCommand(admin, "checkJesus");
+		// Alex's step from spawn is 1.5 blocks across, the same as Steve's.
+		server.join("Alex", false).moveTo(1.2, 65, 0.9);
+		assertAdminTold("§b[AntiPass] /247cJesus check has been disabled.", "§b[AntiPass] /247cJesus check has been enabled.",
+				"§b[AntiPass] §cAlex might be attempting Jesus. Level: 100%");
+	}
 }
